The top bar's slide can only be driven by scrolling the list. Code that owns the page has no way to slide the bar out or back in itself. It cannot put the bar straight into its hidden position, for example when a page is rebuilt. It also cannot learn whether the bar is currently hidden or be told when that changes. The only lever is reset, which jumps the bar into view. Screens need to ask for the bar to be hidden or shown, with or without animation, and to hear about every change of visibility.

Today the behavior keeps two pieces of state: `scrolled`, which counts vertical nested-scroll deltas between the negative and positive range, and `hidden`, which records which way the last slide went. `onNestedPreScroll` is the only place that calls `slide`, and only when the count reaches an end of the range in the direction that changes the state. The only public way to touch the bar is `reset()`. It cancels the animator, clears the count and `hidden`, and sets the translation to 0 with no animation.

That leaves three gaps.

First, nothing outside the class can read `hidden`. A page that wants to keep a floating button, a status bar tint or a second header in step with the bar has to guess.

Second, there is no animated show or hide from code. A caller that wants the bar back with the same easing a scroll would give, say after a tab is tapped again, only has `reset()`, and that snaps.

Third, there is no instant hide. A page that restores its state after being recreated, while the list is still scrolled down, cannot put the bar back where it was.

The fragment that uses this class already holds the behavior in a public field and calls `reset()` on it, so it plainly drives the bar from code. These are the next things such a caller needs.

I want one entry point that sets the state, taking the wanted state and whether to animate, plus a getter for the state and a listener that hears every change. I could add separate show and hide methods. But then I would also want instant variants of each, which means four near-identical methods. One `setHidden(boolean hide, boolean animate)` covers all four cases and reads well at the call site. `reset()` keeps everything it does, because the fragment relies on it. It still cancels, zeroes the count, clears `hidden` and sets the translation to 0.

The animated path should reuse `slide` rather than duplicate it. `slide` already cancels any running animation, starts from the current translation, resets `scrolled` and sets `hidden`. So a call to `setHidden(true, true)` while the bar is sliding back in turns it around from wherever it is, the same as a scroll would. I only call `slide` when the wanted state differs from `hidden`. Asking for the state the bar is already in, or already heading to, leaves the running animation alone and does not restart it from its current point.

The instant path needs the slide distance outside `slide`, so I pull the distance out into a small private method. The existing comment about the offset case moves with it. That comment works the numbers: 48 dp at density 3.0 is 144 px, plus a 150 px bar, gives 294. `slide` then animates to the negative of that value, so the existing `-294` example still holds for the animated end value.

The instant path cancels the animator, stores the new state, clears `scrolled` and sets the translation to 0 or to the negative distance. It does this even when the state does not change. That way a call made in the middle of an animation snaps the bar to the resting position of its current state rather than leaving it halfway. Clearing `scrolled` matches what `slide` and `reset()` do, so the next scroll counts from zero in either case.

An example at density 2.0 with the defaults and `offset` false shows the difference. `maxHeightPx` is 96 and `scrollRangePx` is 200. Today, the only way to get the bar to -96 is to scroll the list by at least 200 px. After the change, `setHidden(true, false)` sets the translation to -96 at once, leaves `scrolled` at 0 and reports true to the listener. A later scroll of 200 px the other way then shows the bar again, the same as after a scroll-driven hide. With `offset` true and a 150 px bar at density 3.0, the same call puts the bar at -294 immediately.

The listener gets a single method taking the new `hidden` value. A one-method interface keeps lambdas possible for callers. I call it at the moment the decision is made, not when the animation ends. A page adjusting other views usually wants to start in step with the bar. An end callback would also fire on cancel, since a cancelled animator still ends, and that would make it hard to interpret.

`slide` notifies after `animator.start()`, so `hidden` is already updated and the animator already exists if the listener reacts. If the listener calls `setHidden` from inside the callback, the new call cancels the just-started animator cleanly and reports its own change. `reset()` notifies only when the bar was hidden before, with false, so a reset of an already visible bar stays silent. The instant path in `setHidden` notifies only when the state really changes.

There is one edge case I accept and document. Before layout, `target.getHeight()` is 0. An instant hide with `offset` set therefore moves the bar by `maxHeightPx` alone, exactly as a scroll-driven slide at that moment would today. I say so in the method's comment rather than deferring the work to a layout pass. The behavior also has no layout hook of its own that could run it later.

The setters keep their meaning. `setMaxHeight`, `setOffset`, `setDuration` and `setInterpolator` still take effect at the next slide. The instant path reads the distance at call time as well.

The file header and the class comment both describe the bar as moved only by scrolling and shown again only by `reset()`. I extend both to mention code-driven slides and the listener, so they stay true. The remark in the header that slide and reset share the animator still holds, and the new instant path shares it too.

A test should pin down several things. The getter follows scroll-driven slides. An animated call in the current state neither notifies nor restarts anything. An instant hide lands on the negative distance, which is -96 px in the density-2.0 default case. `reset()` after any hide reports false exactly once. Finally, after a code-driven hide, a full range of scroll in the showing direction brings the bar back, because the count was cleared.

@@ -3,7 +3,9 @@
  * translationY of the view given to with. It never consumes any scroll, so the list keeps moving.
  * Scroll deltas add up in scrolled; reaching either end of the range slides the bar out or back in
  * and resets the count. slide and reset share animator, so each cancels a running animation first.
- * Setters take effect at the next slide.
+ * Setters take effect at the next slide. Code can drive the same state with setHidden, animated
+ * through slide or placed at once, and the visibility listener hears every change of hidden,
+ * whether it comes from a scroll, from setHidden or from reset.
  */
 package com.pelmevex.app82419.wedgit.behavior;
 
@@ -21,7 +23,9 @@
 /**
  * Slides a top bar out of sight while the list under it scrolls up and back in when it scrolls
  * down. Attach it with {@link #with(View)} to a child of a CoordinatorLayout; {@link #reset()}
- * shows the bar again.
+ * shows the bar again. {@link #setHidden(boolean, boolean)} slides or places the bar from code,
+ * {@link #isHidden()} tells its state and {@link #setOnVisibilityChangeListener} reports each
+ * change.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -34,6 +38,7 @@
     private int scrolled;
     private boolean hidden;
     private ValueAnimator animator;
+    private OnVisibilityChangeListener listener;
 
     private CommonBehavior(View target) {
         this.target = target;
@@ -81,14 +86,54 @@
         return this;
     }
 
+    /** Told each time the bar starts to go away or to come back, including through reset. */
+    public CommonBehavior setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /** Shows the bar at once. */
     public void reset() {
+        boolean wasHidden = hidden;
         if (animator != null) {
             animator.cancel();
         }
         scrolled = 0;
         hidden = false;
         target.setTranslationY(0);
+        if (wasHidden) {
+            notifyVisibility(false);
+        }
+    }
+
+    /** Whether the bar is hidden or on its way out. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the bar from code. Animated, it slides as a scroll would and does nothing
+     * when the bar is already in or heading to that state. Not animated, it stops any slide and
+     * puts the bar at the resting place of that state. Either way the scroll count starts over.
+     * Before layout the bar's height is 0, so with offset only the max height is used.
+     */
+    public void setHidden(boolean hide, boolean animate) {
+        if (animate) {
+            if (hide != hidden) {
+                slide(hide);
+            }
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        boolean changed = hide != hidden;
+        hidden = hide;
+        scrolled = 0;
+        target.setTranslationY(hide ? -distance() : 0f);
+        if (changed) {
+            notifyVisibility(hide);
+        }
     }
 
     @Override
@@ -120,11 +165,9 @@
         if (animator != null) {
             animator.cancel();
         }
-        float distance = offset ? maxHeightPx + target.getHeight() : maxHeightPx;
         // Starting from the current translation lets a slide that interrupts another continue from
-        // where the bar is. With offset, the bar's height is added: 48 dp at density 3.0 is 144
-        // px, plus a 150 px bar, gives -294.
-        animator = ValueAnimator.ofFloat(target.getTranslationY(), hide ? -distance : 0f);
+        // where the bar is. With offset and the numbers in distance, the bar ends at -294.
+        animator = ValueAnimator.ofFloat(target.getTranslationY(), hide ? -distance() : 0f);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,9 +177,28 @@
             }
         });
         animator.start();
+        notifyVisibility(hide);
+    }
+
+    private float distance() {
+        // With offset, the bar's height is added: 48 dp at density 3.0 is 144 px, plus a 150 px
+        // bar, gives 294.
+        return offset ? maxHeightPx + target.getHeight() : maxHeightPx;
+    }
+
+    private void notifyVisibility(boolean hidden) {
+        if (listener != null) {
+            listener.onVisibilityChange(hidden);
+        }
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, target.getResources().getDisplayMetrics());
     }
+
+    /** Hears the bar going out of sight or coming back. */
+    public interface OnVisibilityChangeListener {
+        /** Called as a slide starts, at a change from setHidden or at reset; true when hidden. */
+        void onVisibilityChange(boolean hidden);
+    }
 }
